The screen ad adapter reports its outcome too eagerly and sometimes twice. When the SDK delivers a view, the listener hears success before the view is attached to the container. If attaching then fails, or the context or container is gone, the caller has been told the ad is showing when nothing is on screen. A failure callback arriving after the timeout, or after a success, still reaches the listener as a second outcome. Success should be reported only once the ad is really displayed, a display failure should be reported as a failure, and each request should produce exactly one outcome.

Today `onAdViewReceived` only checks `isTimeout`. It then builds the watermark wrapper from `activityRef.get()` and the SDK view, calls `onYdAdSuccess()`, and only afterwards calls `viewGroup.addView(waterMarkView)` and wires `skipView`. The inline comment says so: success is signalled before the view is attached. The ordering means that anything going wrong during the attach happens after the caller has already been told the ad succeeded.

Several attach failures are easy to reach. If `viewGroup` is null, `onYdAdSuccess()` fires and then `addView` throws a NullPointerException inside the SDK's callback. The listener believes a splash-style ad is on screen, nothing is shown, and the adapter has no way to report the failure. If the SDK hands back a view that already has a parent, `layout.addView(view)` inside `getWaterMarkView` throws IllegalStateException. That happens before success, but the exception escapes the callback, so the listener hears nothing at all. If the activity behind `activityRef` has been collected, `getWaterMarkView` receives a null context, and constructing the `RelativeLayout` probably throws as well. This is another case with no outcome.

The failure side has the mirror problem. The `onAdFailed` callback passes every error straight to `disposeError`, which sets `isResultReturn` and calls `listener.onAdFailed`. Nothing checks whether the timeout has already fired or whether a success was already reported. After a timeout, the base class has probably already told the listener something, so a late SDK failure produces a second notification. An SDK failure that follows a delivered view would tell the caller the ad failed after it was told the ad succeeded.

The fix is to invert the success path. The adapter should first obtain the context, check the container, build the wrapper, add it to `viewGroup` and wire the skip button. Only when all of that has worked should it call `onYdAdSuccess()`. Any step that fails should go through `disposeError` with a message, so the listener receives a failure instead of a false success or silence. I am moving the attach work into a private helper that returns whether the view is now displayed. When it returns false, it has already reported the error. The callback body then stays short: ignore late deliveries, reject a null view, attach, and only then signal success.

For the "exactly one outcome" half, I am reusing `isResultReturn`, which this adapter already sets in `disposeError` to mean "an outcome has been returned". After `onYdAdSuccess()` the adapter also sets it to true. Both SDK callbacks then return early when `isTimeout || isResultReturn`.

The flag is set after `onYdAdSuccess()` rather than before, on purpose. The base class's success handler may itself look at `isResultReturn`, and setting it first could suppress the very success being reported. Setting it afterwards is harmless whether or not the base also sets it.

I am deliberately not putting the guard inside `disposeError`. The base class probably routes its own timeout through that override, after setting `isTimeout`. A guard there could swallow the timeout notice itself. Guarding in the SDK callbacks only affects what the SDK sends late, which is exactly the traffic that should be dropped.

For the already-parented view, detaching it from its old parent before adding it to the `RelativeLayout` is cheap and keeps the ad displayable. The alternative is to fail the request because of how the SDK built its view. This happens in `getWaterMarkView`, which needs `ViewParent` imported. The existing comment there about adding the ad view first, so the watermark draws above it, stays true because the order of the two `addView` calls is unchanged.

The helper still wraps the build-and-attach in a try/catch for `RuntimeException`. The container can reject a child for reasons not checked up front. A rejected attach must become a failure callback rather than an exception thrown into the SDK. The watermark download may already have started when the attach fails. The orphaned layout simply gets garbage-collected and its `ImageView` is filled in unseen, which is harmless.

The skip-button wiring moves into the helper ahead of success. This way the caller, once told the ad succeeded, can rely on the skip button already being live. The header comment at the top of the file currently describes the old order, where success comes before the layout is added, so it has to be rewritten to match.

Two examples show the difference. First, suppose a view arrives before the timeout while `viewGroup` is null. Today the listener gets success and the callback then throws a NullPointerException. With the fix, the helper sees the null container, `disposeError(new YdError("广告容器为空"))` runs, and the listener gets `onAdFailed` with `isResultReturn` true. Second, suppose the timeout fires and the SDK then calls `onAdFailed`. Today `disposeError` runs and the listener receives a failure after the timeout was already handled. With the fix, `isTimeout` is true, the callback returns, and the listener hears nothing further from this request.

A test should pin down four things. A delivered view with a working container produces one success, and the wrapper is a child of `viewGroup` at that moment. A null container, null context or null view each produce exactly one failure and no success. A view that already has a parent ends up displayed. A failure or a view delivered after the timeout, or after an earlier outcome, produces no further listener call. `load` and the registration key are untouched, so the manager's `S2SScreenAdapter.load(registry)` call works as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a screen ad through YDSDK.Builder with requestAd(7), registered under "s2s_99" when
  * SplashAd can be loaded. A view received before the timeout is wrapped in a RelativeLayout with a
- * watermark image at the bottom-right, success is signalled, and the layout is added to viewGroup;
- * skipView, if present, is wired to skipCallback. Failures go through disposeError, which marks
- * the result as returned before notifying the listener.
+ * watermark image at the bottom-right and added to viewGroup, skipView, if present, is wired to
+ * skipCallback, and only then is success signalled. If the view cannot be shown, or a failure
+ * arrives before any outcome, it goes through disposeError, which marks the result as returned
+ * before notifying the listener; anything arriving after the timeout or an outcome is ignored.
  */
 package com.yd.s2s;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,6 +68,11 @@
 
 							@Override
 							public void onAdFailed(YdError error) {
+								// A failure arriving after the timeout or after an outcome has
+								// already been returned must not produce a second one.
+								if (isTimeout || isResultReturn) {
+									return;
+								}
 								disposeError(error);
 							}
 
@@ -76,26 +83,21 @@
 
 							@Override
 							public void onAdViewReceived(View view) {
-
-								if (!isTimeout) {
-									View waterMarkView = getWaterMarkView(activityRef.get(), view);
-
-									// Success is signalled before the view is attached to
-									// viewGroup.
-									onYdAdSuccess();
-									viewGroup.addView(waterMarkView);
-
-									if (null != skipView) {
-										skipView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												skipCallback();
-											}
-										});
-									}
-
+								if (isTimeout || isResultReturn) {
+									return;
+								}
+								if (view == null) {
+									disposeError(new YdError("广告视图为空"));
+									return;
 								}
 
+								// Success is signalled only once the view is attached to
+								// viewGroup; a failed attach has already been reported.
+								if (!showAdView(view)) {
+									return;
+								}
+								onYdAdSuccess();
+								isResultReturn = true;
 							}
 						}).build().requestAd(7);
 		}
@@ -111,12 +113,51 @@
     }
 
 	/**
+	 * 将广告视图加入容器，成功返回true，失败时已通过disposeError回调
+	 */
+	private boolean showAdView(View view) {
+		Context context = activityRef.get();
+		if (context == null) {
+			disposeError(new YdError("未能获取到上下文"));
+			return false;
+		}
+		if (viewGroup == null) {
+			disposeError(new YdError("广告容器为空"));
+			return false;
+		}
+
+		try {
+			View waterMarkView = getWaterMarkView(context, view);
+			viewGroup.addView(waterMarkView);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			disposeError(new YdError("广告视图展示失败"));
+			return false;
+		}
+
+		if (null != skipView) {
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCallback();
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
 	 * 获取视图水印
 	 */
 	private View getWaterMarkView(Context context, View view){
 
 		// The ad view is added first so the watermark image draws above it.
 		RelativeLayout layout = new RelativeLayout(context);
+		// A view that still has a parent cannot be added again, so it is detached first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 		layout.addView(view);
 
 		final ImageView imageView = new ImageView(context);
